When a template arrives with both a stream and a file path, the load relies on the stream alone. If that stream breaks while being read, or turns out to be empty, the request is reported as failed with 29, even though the same loader names a file that may hold the template. Please let such a load recover from the file before giving up. A good stream must still win, and a load without a stream must behave as it does now. Requests that recover should get the normal success callback; if both sources yield nothing, the failure stays the same.

The task has two possible sources for a template's bytes, and today it picks one of them up front. If loader.inputStream is not null, it is wrapped in a BufferedInputStream and handed to AppHelper.readStreamBytes; only if it is null does the code look at loader.filePath. The choice depends on whether a stream object exists, not on whether it delivers anything. Once the stream branch is entered, filePath plays no further part in getting content.

That matters because both branches sit in one try block with one catch for Throwable. If the stream throws, control leaves the whole block and templateBytes is still null. If it simply ends at once, templateBytes is probably an empty array. Both cases then meet the check for null or zero length and finish in onGetTemplateFailed(29, ""). The loader may well carry a usable path at that moment, and nobody tries it.

I am fairly comfortable treating the path as a second source for the same template, because the success callback already does. It passes loader.filePath next to the bytes whichever source they came from, so a consumer is already told that this path belongs to this content. What I can't settle from here is whether every producer of a loader fills filePath with something that can be opened as a plain file. For some sources it may be a relative name. In that case the extra read probably throws or gives nothing, and the request ends in the failure it gets today, so the attempt costs one failed open at worst.

The order has to stay: stream first, file second. Trying the file first, or comparing the two, would change what working loads receive and add disk work to every one of them. So the file is read only after the stream has given null or an empty array, and only if filePath is neither null nor empty. Without that last condition a loader with just a stream would end up asking for the file at "", which is a pointless call. The branch with no stream is different: there a null path already becomes "" and is passed to AppHelper.readFileBytes, and I keep that as it is.

The shared catch can't remain in its present shape, since an exception from the stream would skip the second attempt. Nesting another try inside the first would work, but run() would become hard to follow and the file read would appear twice. I prefer two small private helpers, readStream and readFile, each of which swallows its own Throwable and returns null. Then run() only states the order of the sources. The emptiness test is now needed in two places, so it goes into a helper as well; that way the decision to try the file and the decision to report failure can't drift apart.

Take a loader whose stream is empty and whose filePath is "/data/templates/card.js", a readable file of 2048 bytes. Under the present lines readStreamBytes presumably returns an array of length 0, the check is true, and the callback gets onGetTemplateFailed(29, ""). Under the new lines isMissing is true for that array, the path is not empty, readFile returns the 2048 bytes, and the callback gets onGetTemplateSuccess with those bytes, "/data/templates/card.js" and -1. If the stream throws an IOException instead, the present result is the same failure and the new result is the same success. If the stream yields 10 bytes, the file is not touched in either version.

There are limits to this recovery. A stream that is cut short but ends without an exception still returns a non-empty array, and that counts as a success just as it does now; the task has no expected length to compare with. The source label also keeps its meaning, because sourceType is taken from loader.resourceFrom and not from the way the bytes were read. A consumer therefore can't tell a recovered load from an ordinary one, which seems right for a fallback. Closing the stream is also left as it is: this code doesn't close it today, and whether readStreamBytes does still has to be checked separately.

Callers need no change. TemplateLoadLambda builds the task from a config, a callback and an option and passes it to executeDefaultTask, and the constructor keeps that form. The second read happens inside run(), so it takes place on the same thread as the first. What a caller can notice is that some requests which used to end in failure now succeed, and that a hopeless one may take slightly longer to fail. The class comment says the path is used when there is no stream, so it has to mention the new case too.

A test should pin down the order as well as the recovery. I would cover a throwing stream with a good file, an empty stream with a good file, and a good stream with a different file behind it, where the stream's bytes must arrive. Then a failing stream with a null path, with an empty path and with a missing file, each expecting exactly one onGetTemplateFailed(29, "") and no success. A loader with no stream and a good file completes the set, to show that the ordinary file load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads a template's bytes from the loader's stream, or from its file path when
- * there is no stream, picks a label for where the bytes came from, and reports to the
- * TemplateRequest callback. Null or empty content goes to onGetTemplateFailed; otherwise
+ * there is no stream or the stream yields no content, picks a label for where the bytes came
+ * from, and reports to the TemplateRequest callback. If neither source yields content, the
+ * result goes to onGetTemplateFailed; otherwise
  * onGetTemplateSuccess receives the bytes, the path, the source label, the original request and
  * the loader's extra info.
  */
@@ -32,22 +33,18 @@
     
     @Override
     public void run() {
-        byte[] templateBytes = null;
-        try {
-            InputStream stream = loader.inputStream;
-            if (stream != null) {
-                // A supplied stream takes precedence over filePath and is wrapped in a buffer
-                // before it is read.
-                templateBytes = AppHelper.readStreamBytes(new BufferedInputStream(stream));
-            } else {
-                String path = loader.filePath;
-                if (path == null) {
-                    path = "";
-                }
-                templateBytes = AppHelper.readFileBytes(path);
+        byte[] templateBytes;
+        String path = loader.filePath;
+        InputStream stream = loader.inputStream;
+        if (stream != null) {
+            // A supplied stream takes precedence over filePath. The file is only tried when the
+            // stream fails or is empty and the loader names a path.
+            templateBytes = readStream(stream);
+            if (isMissing(templateBytes) && path != null && !path.isEmpty()) {
+                templateBytes = readFile(path);
             }
-        } catch (Throwable ignored) {
-            // a failed read is reported below as a missing template
+        } else {
+            templateBytes = readFile(path == null ? "" : path);
         }
         ResourceFrom sourceType = loader.resourceFrom;
         String sourceEdata;
@@ -73,7 +70,7 @@
         }
         // A zero-length read counts the same as null, so an empty file is reported through
         // onGetTemplateFailed with 29 and an empty message, not as a success.
-        if ((templateBytes == null) || ((templateBytes.length == 0))) {
+        if (isMissing(templateBytes)) {
             callback.onGetTemplateFailed(29, "");
         } else {
             TemplateManager.TemplateRequest templateRequest = callback;
@@ -85,4 +82,26 @@
         }
     }
     
+    // Reads the stream through a buffer; a failed read gives null so that run() can go on.
+    private static byte[] readStream(InputStream stream) {
+        try {
+            return AppHelper.readStreamBytes(new BufferedInputStream(stream));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+    
+    // Reads the file at path; a failed read gives null and is reported as a missing template.
+    private static byte[] readFile(String path) {
+        try {
+            return AppHelper.readFileBytes(path);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+    
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+    
 }
